The consultation tab can pile up duplicate screens. Every run of the tab-content building adds another SetTelFragment into consultation_content under the same tag. A quick double tap on the fee or time row, or a tap on the button and then its row, opens a second setting screen on top of the first. That leaves a second back-stack entry, so the user has to press back twice and could save the same setting twice. The fee and time rows should open at most one setting screen at a time, and the tab should hold a single SetTelFragment.

Today createTabContent always begins a transaction that adds a new SetTelFragment to R.id.consultation_content under the tag "tel", and commits it. The comment above that call says so: one is added each time the method runs. Nothing checks whether a "tel" fragment is already there. If the TabHost asks this factory for content more than once, or the factory is handed to more than one tab, consultation_content ends up with several SetTelFragments sharing a tag. findFragmentByTag("tel") then returns only one of them.

onClick has the same weakness in a more reachable form. The fee button and the fee row layout share a case, and the time button and the time row share another. Each case builds a transaction that adds a TelSetFeeFragment or TelSetTimeFragment over R.id.birth_input_layout, hides the main fragment, adds itself to the back stack and commits.

A commit does not run at once; it is queued. Between the first tap and the moment the transaction executes and hides the main fragment, the row is still on screen and still clickable. A second tap, or a click already queued for the row, runs the same case again. The result is two setting fragments stacked, two back-stack entries, and two fragments each holding this factory, probably each able to save and trigger a reload through onDataChanged.

The fix is to make both additions idempotent within this class. I do not want to touch the listeners or fragments elsewhere.

For the SetTelFragment I keep a field referring to the one this factory placed. A tag lookup alone is not enough. If createTabContent runs twice before the first commit executes, findFragmentByTag("tel") still returns null and a second one would be added. The field closes that gap. The tag lookup still matters when the field is empty but the FragmentManager already holds a SetTelFragment, for example one it restored. In that case I adopt the existing one instead of adding another.

The tag string itself stays "tel", now held in a constant, so anything else that looks the fragment up by that tag still finds it.

For the setting screens I considered a simple boolean "opening" flag set in onClick. The catch is clearing it: the screens close through the back stack, which this class never observes. Giving each screen its own tag and asking the FragmentManager is self-clearing. Once back pops the entry, the fragment is removed and the lookup returns null again.

To make the lookup see a screen opened a moment earlier, the helper calls executePendingTransactions right after commit. onClick runs on the main thread outside any transaction, so running the queue there is safe. A second click handled afterwards then finds the fragment under its tag and returns early.

I check for either tag, not just the one being opened. While a fee screen is up the main fragment is hidden. A queued tap on the time row must not stack a time screen on top of it, any more than a second fee screen should.

The check sits at the top of onClick, before either case builds its fragment. That way no TelSetFeeFragment or TelSetTimeFragment is constructed only to be thrown away. Only the four row views are wired to this listener, so an early return affects nothing else.

Both cases then go through one helper that does the add, hide, back-stack and commit sequence they share today. The fee case keeps its note that this TelSetFeeFragment gets no telSEQ. The argument passed to each constructor is unchanged, and so are the container id, the hiding of the main fragment and the back-stack entry. The only additions are the tag on each added fragment and the immediate execution. The setting fragments are added through android.app.FragmentTransaction, so they are android.app.Fragment subclasses. The helper can take that type, which needs imports for android.app.Fragment and android.app.FragmentManager.

Two cases show the difference. First, a double tap on layout_tel_fee in which both clicks are handled before the first transaction executes. Today both clicks add a TelSetFeeFragment, the back stack grows by two, and the first back press shows the first fee screen still sitting over a hidden main fragment. With the change, the first click commits and executes. The second finds "tel_fee_setting" present and returns, so the back stack grows by one and a single back press returns to the tab.

Second, createTabContent called twice. Today consultation_content gets two SetTelFragments tagged "tel"; with the change the second call sees telFragment set and adds nothing.

There are edge cases. The FeeItemClickListener opens its own TelSetFeeFragment for existing rows without these tags. That path is outside what this class controls and is not covered by this guard. Since the main fragment is hidden once a screen is open, it is probably not reachable while a row-opened screen is up. If something else removes the SetTelFragment, the field would keep pointing at it. Nothing in this class removes it and its transaction is not on the back stack, so I accept that.

The file header and the comment above the "tel" add both need rewording, because "each time this method runs" will no longer be true.

A test should pin down four things. Calling createTabContent twice leaves exactly one fragment tagged "tel". Two performClick calls on the fee row in a row leave one TelSetFeeFragment and a back-stack count of one. A time-row click while a fee screen is open adds nothing. After popping the back stack, a fee-row click opens the screen again.

@@ -1,13 +1,16 @@
 /*
  * Builds the consultation tab and drives its lists. createTabContent inflates the layout, adds a
- * SetTelFragment, wires the fee and time rows to onClick and the two lists to adapters and item
+ * SetTelFragment unless this factory or the FragmentManager already has one, wires the fee and
+ * time rows to onClick and the two lists to adapters and item
  * listeners, then calls loadData. loadData starts two loader threads whose replies reach
  * TabDataHandler, which replaces feeItems or timeItems and notifies the matching adapter. Row taps
  * and item clicks open setting fragments over birth_input_layout while the main fragment is
- * hidden.
+ * hidden; a row tap opens nothing while a setting screen opened by an earlier row tap is up.
  */
 package unnamed;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      */
     Handler dataHandler = new TabDataHandler(this);
     ConsultationServerSettingMainFargment fragment;
+    /** Tag of the SetTelFragment placed in consultation_content. */
+    private static final String TAG_TEL = "tel";
+    /** Tags of the setting screens opened from the fee and time rows. */
+    private static final String TAG_FEE_SETTING = "tel_fee_setting";
+    private static final String TAG_TIME_SETTING = "tel_time_setting";
+    /**
+     * The SetTelFragment this factory placed or found; set before its commit runs so that a
+     * repeated createTabContent does not add another one.
+     */
+    private SetTelFragment telFragment;
 
     public ServerSettingTabFactory(ConsultationServerSettingMainFargment fragment) {
         this.fragment = fragment;
@@ -55,13 +68,22 @@
     public View createTabContent(String tag) {
         View lRootView = LayoutInflater.from(fragment.getActivity()).inflate(
                 R.layout.fragment_consultaion_tab, null);
-        FragmentTransaction lTransaction = fragment.getFragmentManager()
-                .beginTransaction();
-        // A SetTelFragment is added under tag "tel" into consultation_content each time this
-        // method runs; the tag argument is not used.
-        lTransaction.add(R.id.consultation_content, new SetTelFragment(),
-                "tel");
-        lTransaction.commit();
+        // Only one SetTelFragment may sit in consultation_content under tag "tel". The field
+        // catches a repeated call before the first commit has run, and the tag lookup catches one
+        // the FragmentManager already holds; the tag argument is not used.
+        if (telFragment == null) {
+            FragmentManager lManager = fragment.getFragmentManager();
+            Fragment lExisting = lManager.findFragmentByTag(TAG_TEL);
+            if (lExisting instanceof SetTelFragment) {
+                telFragment = (SetTelFragment) lExisting;
+            } else {
+                telFragment = new SetTelFragment();
+                FragmentTransaction lTransaction = lManager.beginTransaction();
+                lTransaction.add(R.id.consultation_content, telFragment,
+                        TAG_TEL);
+                lTransaction.commit();
+            }
+        }
         titleButton = (Button) lRootView.findViewById(R.id.btn_title);
         feeButton = (Button) lRootView.findViewById(R.id.go_tel_fee);
         timeButton = (Button) lRootView.findViewById(R.id.go_tel_time);
@@ -103,33 +125,48 @@
     @Override
     public void onClick(View v) {
 
-        FragmentTransaction lTransaction;
+        if (isSettingOpen()) {
+            // A setting screen opened by an earlier tap is still up; a second one would stack on
+            // top of it and need an extra back press.
+            return;
+        }
         switch (v.getId()) {
             // The button and its surrounding layout share a case, so a tap anywhere on the row
             // opens the same screen.
             case R.id.go_tel_fee:
             case R.id.layout_tel_fee:
-                lTransaction = fragment.getFragmentManager()
-                        .beginTransaction();
                 // This TelSetFeeFragment gets no telSEQ, unlike the one FeeItemClickListener opens
                 // for an existing row.
-                lTransaction
-                        .add(R.id.birth_input_layout, new TelSetFeeFragment(this));
-                lTransaction.hide(fragment);
-                lTransaction.addToBackStack(null);
-                lTransaction.commit();
+                openSetting(new TelSetFeeFragment(this), TAG_FEE_SETTING);
                 break;
             case R.id.layout_tel_time:
             case R.id.go_tel_time:
-                lTransaction = fragment.getFragmentManager()
-                        .beginTransaction();
-                lTransaction
-                        .add(R.id.birth_input_layout,
-                                new TelSetTimeFragment(this));
-                lTransaction.hide(fragment);
-                lTransaction.addToBackStack(null);
-                lTransaction.commit();
+                openSetting(new TelSetTimeFragment(this), TAG_TIME_SETTING);
                 break;
         }
     }
+
+    /**
+     * Whether a fee or time setting screen opened from a row is still in the FragmentManager.
+     */
+    private boolean isSettingOpen() {
+        FragmentManager lManager = fragment.getFragmentManager();
+        return lManager.findFragmentByTag(TAG_FEE_SETTING) != null
+                || lManager.findFragmentByTag(TAG_TIME_SETTING) != null;
+    }
+
+    /**
+     * Adds pSetting over birth_input_layout under pTag, hides the main fragment and records the
+     * step on the back stack. The transaction runs at once so that a tap handled right after
+     * this one already finds the screen through isSettingOpen.
+     */
+    private void openSetting(Fragment pSetting, String pTag) {
+        FragmentManager lManager = fragment.getFragmentManager();
+        FragmentTransaction lTransaction = lManager.beginTransaction();
+        lTransaction.add(R.id.birth_input_layout, pSetting, pTag);
+        lTransaction.hide(fragment);
+        lTransaction.addToBackStack(null);
+        lTransaction.commit();
+        lManager.executePendingTransactions();
+    }
 }
